The caching methods in the data model interface describe their string argument as an HDD "name", and the parameter is called hddName. The real model names the same argument hddWWN and pairs it with ssdWWN, so it expects a WWN. A caller working from the interface can easily pass a display name and get a failed cache operation back. Int arguments elsewhere are also called DeviceID without saying which identifier they are. The interface should state plainly which arguments are device ids and which are WWNs. Signatures and runtime behaviour must not change for existing implementations or callers.

The interface is the contract the UI codes against when it manages caching. For the two Hdd caching methods it names the HDD-side string hddName. The shared comment above them says "the string the HDD". The SSD-side string is called ssdWWN, so the two halves of the same contract describe their strings in different ways. The main implementation declares addDCHdd(int ssdId, String hddWWN) and addDCSsd(int hddId, String ssdWWN). It therefore treats both strings as WWNs. The interface is simply wrong about what the HDD argument is.

This matters because a caller reading the interface sees "name" and reaches for whatever name the drive shows in the UI. Take a call addDCHdd(3, "Disk 2"), where 3 is the SSD's device id and "Disk 2" is a label. The current wording says that is a correct call. The implementation probably looks the string up as a WWN, finds nothing, and returns false. The caller is left to guess why the cache pairing failed. After the fix the same call is still possible, but the contract now says it is wrong. The correct call is addDCHdd(3, hddWWN), with the drive's WWN. No runtime behaviour changes.

The int arguments have a milder version of the same ambiguity. The interface mixes DeviceID, deviceID, ssdID and hddID. Nothing says these are one kind of identifier, or that it is the kind that keys the map from getDevices. The file header does say disks are looked up by device id, singly and as a map. That makes this the natural reference point. getDiskInformation, refreshDCProps, refreshSmart and copyClipboardSmart all take such an id. isBusy takes it boxed. Next to the WWN strings of the caching methods, a reader can reasonably wonder whether any of these ints is something else.

The fix has to stay at the level of the contract. I could introduce a WWN wrapper type or change the caching methods to take a DiskInformation. Either would make the mistake harder to make. Both would also break DataModel and MockDataModel, which implement these exact signatures, and every caller that passes strings today. Parameter names in an interface are not part of the binary or source contract for implementers or callers. So renaming hddName to hddWWN, ssdID to ssdId and DeviceID to deviceId is fully compatible. It also brings the interface in line with the names the main implementation already uses.

I am making four related changes, all about identifiers. getDiskInformation gets a short doc saying its argument is the device id that keys getDevices, not a WWN. The refresh and clipboard methods get the same note and the renamed parameter. The isBusy and setBusy comment is extended to tie the boxed id to the same device id. It keeps the existing statement that setBusy is keyed by a component name, since that is already accurate and I have no basis to say more. The caching block gets corrected parameter names and a rewritten comment. That comment states that the int is always a device id and the string is always a WWN, and for each pair which device is which.

For the edge cases, I am deliberately not documenting what a false return means, or what getDiskInformation does with an unknown id. Nothing here defines that, and promising something the implementations may not do would create a new mismatch. The "Each returns a boolean result" sentence stays as it is for that reason. The isBusy(Integer) versus setBusy(String) asymmetry also stays. Resolving it would need knowledge of how component names map to devices, and that lives in the implementations.

Nothing else in the program needs to change. AboutPanel and the other consumers call methods whose signatures are untouched. The two implementations keep compiling because overriding does not depend on parameter names. MockDataModel probably uses its own names, which is fine.

A test belongs next to DataModel rather than the interface. It should check that addDCHdd succeeds when given an SSD's device id and a known HDD's WWN, and that the same call with a non-WWN label is not accepted as a match. If that second case ever passes, the implementation has drifted from the documented contract.

@@ -21,7 +21,12 @@
 public interface IDataModel {
 
     ArrayList<DiskInformation> getDiskList();
-    DiskInformation getDiskInformation(int DeviceID);
+
+    /**
+     * Looks up one disk by its device id, the same id that keys the map returned by getDevices.
+     * The id is not a WWN; disks are addressed by WWN only in the caching methods further down.
+     */
+    DiskInformation getDiskInformation(int deviceId);
 
     /**
      * Each of these getters returns a table model that Swing tables can display directly.
@@ -62,11 +67,15 @@
 
     ArrayList<HDDInformation> getSupportedHDDs();
 
-    void refreshDCProps(int DeviceID);
+    /**
+     * The refresh and clipboard methods below take a device id as used by getDiskInformation,
+     * not a WWN.
+     */
+    void refreshDCProps(int deviceId);
 
-    void refreshSmart(int DeviceID);
+    void refreshSmart(int deviceId);
 
-    void copyClipboardSmart(int DeviceID, JPanel panel);
+    void copyClipboardSmart(int deviceId, JPanel panel);
 
     void destroy();
 
@@ -80,19 +89,25 @@
 
 
 	/**
-	 * isBusy is keyed by a boxed device id, while setBusy is keyed by a component name.
+	 * isBusy is keyed by a boxed device id, the same id used by getDiskInformation and as a key
+	 * of getDevices, while setBusy is keyed by a component name.
 	 */
 	boolean isBusy(Integer deviceId);
 	void setBusy(String componentName, boolean busy);
 
 	/**
-	 * For the Hdd methods ssdID names the caching SSD and the string the HDD; for the Ssd methods
-	 * hddID names the HDD and the string the SSD. Each returns a boolean result.
+	 * The caching methods mix two kinds of identifier. The int argument is always a device id,
+	 * as used by getDiskInformation, while the string argument is always a WWN, never a display
+	 * or device name.
+	 *
+	 * For the Hdd methods ssdId is the device id of the caching SSD and hddWWN is the WWN of the
+	 * HDD being added to or removed from it. For the Ssd methods hddId is the device id of the
+	 * HDD and ssdWWN is the WWN of the caching SSD. Each returns a boolean result.
 	 */
-	boolean addDCHdd(int ssdID, String hddName);
-	boolean addDCSsd(int hddID, String ssdWWN);
-	boolean removeDCHdd(int ssdID, String hddName);
-	boolean removeDCSsd(int hddID, String ssdWWN);
+	boolean addDCHdd(int ssdId, String hddWWN);
+	boolean addDCSsd(int hddId, String ssdWWN);
+	boolean removeDCHdd(int ssdId, String hddWWN);
+	boolean removeDCSsd(int hddId, String ssdWWN);
 
 	HashMap<Integer, DiskInformation> getDevices();
 
